The device chooser for a rule only lists the phones currently paired with the phone. If a device was selected for a rule and later unpaired, it stays selected in the rule but never appears in the list. The user has no way to see it or clear it, and the rule keeps referring to a device that is not in the list. The chooser should also show such stale selections, checked, after the paired devices, so they can be unchecked like any other entry. Unchecking one should save the change and refresh the activity tab the same way as for a paired device.

Today `onCreate` fills `bluetoothDevices` from `bluetoothAdapter.getBondedDevices()` and builds the `names` list from it in the same order. It then sets the initial checks by looking each bonded address up in `recognizedActivity.getDevices()`. The click handler relies on the same alignment: `bluetoothDevices.get(position)` tells it which device was tapped. Everything in the screen is driven by the bonded set, and the rule's stored map is only consulted for addresses that are bonded right now.

That leaves a real gap. The map can hold an entry whose `isSelected()` is true for an address the phone no longer has paired. The first loop never sees that address, so no row is created for it and no check is shown. The click handler can only reach addresses in `bluetoothDevices`, so nothing can ever call `setSelected(false)` on that entry. The selection stays in the database indefinitely, and the user has no sign that it exists.

The fix is to list those entries too. I want the list to be described by what the rows stand for, not by `BluetoothDevice` objects. A stored-only entry is not among the bonded devices in `bluetoothDevices`, and with no adapter there is no way to build a `BluetoothDevice` from an address here. So I replace that field with two parallel private lists, `addresses` and `names`, which line up with the adapter's positions. Bonded devices are appended first, in the order `getBondedDevices()` returns them. After that I walk the rule's stored entries and append every one that is selected and whose address is not already in `addresses`. The field is private and only used here, so nothing outside the class depends on its name.

I considered a smaller route: keep `bluetoothDevices` and handle the stored-only rows in a second list, with the click handler branching on `position >= bluetoothDevices.size()`. That spreads the offset arithmetic over both loops and the handler. A single pair of address and label lists keeps the invariant the header comment already describes, that a position is the same index into both lists. Only the names and contents of the lists change.

I only add stored entries that are selected. An unpaired entry stored with `selected` false does nothing in the rule, and listing it would clutter the screen with rows that can only be turned back on. After a user unchecks a stale row, it stays visible until the screen is reopened, and then it drops out. That seems right. For a label I use the address followed by " (not paired)". The map is keyed by address and `getAddress()` on `PairedDevice` is already in use. The marker tells the user why this row has no friendly name and why it differs from the others. Iterating the stored entries uses `getDevices().values()`. The map is probably a plain `Map`, since the code calls `get` and `put` on it with an address key. Its iteration order is probably unspecified, but that only affects the order of the stale rows at the end of the list.

With no Bluetooth adapter, the old comment said the list stays empty. Now stale selections still appear, which is arguably where they matter most, so that comment changes. The click handler takes `addresses.get(position)` for the lookup. When it has to create a new entry, it takes the label from `names.get(position)`. That only happens for bonded rows, because a stored-only row is in the list precisely because it exists in the map. So `names` there still holds the Bluetooth name, exactly what `bluetoothDevice.getName()` gave before. The save through `BlueWayActivity.dataManager.updateDevice` and the broadcast to `ActivityFragment.refreshAction` are unchanged, so the activity tab refreshes the same way for both kinds of row.

For an example, say the rule's map holds `AA:BB:CC:DD:EE:FF` with selected true, and the phone has only one bonded device, `11:22:33:44:55:66` named "Car", which is not stored. Today the list shows one row, "Car", unchecked, and the `AA:...` selection is unreachable. With the new lines, the list shows "Car" unchecked and "AA:BB:CC:DD:EE:FF (not paired)" checked. Tapping the second row finds the existing entry, sets it to false, saves it and broadcasts the rule. Tapping "Car" creates a `PairedDevice` with the name "Car" exactly as before. With a phone where every stored address is bonded, the rows and checks are identical to today.

The header comment also changes. It needs to say that stale selected devices follow the bonded ones, and that positions now index into `addresses` and `names`. `ActivityFragment` launches this screen with the same extra and nothing in that contract moves. The existing Robolectric test builds the activity through the same intent, so it should still pass.

A new test should store a selected entry for an address that the shadow adapter does not report as bonded. It should check that the list then has one extra row, that the row is checked, and that its label ends with the marker. It should also click that row and check that the entry becomes unselected and that a broadcast with the action for `ActivityFragment` is sent. A second case should pin down that a stored but unselected unbonded entry does not produce a row.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's bonded Bluetooth devices as a checkbox list for one rule, a RecognizedActivity
- * received as a serialized extra. Initial checks come from the rule's devices map, looked up by
- * address. Each tap updates or creates the map entry, saves it through dataManager.updateDevice,
- * and broadcasts the whole updated rule to ActivityFragment. A list position is the same index
- * into bluetoothDevices and into the adapter's names.
+ * received as a serialized extra, followed by the rule's selected devices that are no longer
+ * bonded, so that those can still be unchecked. Initial checks come from the rule's devices map,
+ * looked up by address. Each tap updates or creates the map entry, saves it through
+ * dataManager.updateDevice, and broadcasts the whole updated rule to ActivityFragment. A list
+ * position is the same index into addresses and into names, the adapter's labels.
  */
 package com.tools.netgel.blueway;
 
@@ -27,8 +28,10 @@
 {
     /** RecognizedActivity */
     private RecognizedActivity recognizedActivity;
-    /** Paired devices in the list */
-    private final List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
+    /** Addresses of the devices in the list */
+    private final List<String> addresses = new ArrayList<>();
+    /** Labels of the devices in the list, in the same order as addresses */
+    private final List<String> names = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +41,39 @@
         // broadcast below.
         recognizedActivity = (RecognizedActivity) getIntent().getSerializableExtra("activityRecognized");
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // No adapter means no Bluetooth hardware, and the list stays empty.
+        // No adapter means no Bluetooth hardware, and only stored devices can be listed.
         if (bluetoothAdapter != null) {
-            bluetoothDevices.addAll(bluetoothAdapter.getBondedDevices());
+            // Names are added in the same order as addresses so that list positions line up.
+            for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
+                addresses.add(bluetoothDevice.getAddress());
+                names.add(bluetoothDevice.getName());
+            }
         }
-        List<String> names = new ArrayList<>();
-        // Names are added in bluetoothDevices order so that list positions line up with devices.
-        for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
-            names.add(bluetoothDevice.getName());
+        // A selected device that is no longer paired would otherwise stay selected with no way to
+        // clear it, so it is listed after the paired ones, labelled by its address.
+        for (PairedDevice storedDevice : recognizedActivity.getDevices().values()) {
+            if (storedDevice.isSelected() && !addresses.contains(storedDevice.getAddress())) {
+                addresses.add(storedDevice.getAddress());
+                names.add(storedDevice.getAddress() + " (not paired)");
+            }
         }
         final ListView listView = (ListView) findViewById(R.id.devicesListView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < bluetoothDevices.size(); i++) {
+        for (int i = 0; i < addresses.size(); i++) {
             // Devices that are missing from the map, or stored with selected false, start
             // unchecked.
-            PairedDevice pairedDevice = recognizedActivity.getDevices().get(bluetoothDevices.get(i).getAddress());
+            PairedDevice pairedDevice = recognizedActivity.getDevices().get(addresses.get(i));
             listView.setItemChecked(i, pairedDevice != null && pairedDevice.isSelected());
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDevice bluetoothDevice = bluetoothDevices.get(position);
-                PairedDevice pairedDevice = recognizedActivity.getDevices().get(bluetoothDevice.getAddress());
-                // The first tap on a device not yet stored creates its entry and adds it to the
-                // rule's map.
+                String address = addresses.get(position);
+                PairedDevice pairedDevice = recognizedActivity.getDevices().get(address);
+                // The first tap on a paired device not yet stored creates its entry and adds it to
+                // the rule's map. Devices listed because they are stored always have an entry.
                 if (pairedDevice == null) {
-                    pairedDevice = new PairedDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName(), false);
+                    pairedDevice = new PairedDevice(address, names.get(position), false);
                     recognizedActivity.getDevices().put(pairedDevice.getAddress(), pairedDevice);
                 }
                 // The ListView has already toggled the check when the click arrives, so its
